The filter bar gives every active filter its own chip, and the chips wrap onto new lines, so a long selection makes the bar tall and pushes down the content it filters. A screen should be able to cap how many names are shown, with the rest folded into a single "+N" chip. Tapping that chip shows every name and must not count as a filter tap. The list then stays open until the filters are cleared or the cap changes. A lone leftover name is simply shown. Screens that set no cap keep today's chips.

The chip area has no notion of how much it shows. setFilters clears filterList, adds every name the caller passes, and appends myMatchesLabel when includeMyMatches is true. setClickListeners then hands that same list to FilterNameAdapter. Whatever is in the list is what the RecyclerView draws, so the number of chips is always the number of active filters.

The layout manager makes this worse rather than better. The constructor sets the flex wrap to 1, which lets chips break onto further rows. A handful of filters is fine, but a dozen names take several rows, and the bar grows with them. The content below it, probably the agenda or exhibitor list, loses that height exactly when the user has narrowed it and wants to read it.

The obvious shortcut is to truncate filterList itself when it is too long. I don't want that. The field is public, and it is the record of which filters are active; the existing test reads its size directly. Dropping names from it, or putting a "+3" into it, would mix a display decision into the state. I leave filterList complete and derive a second list, chipList, holding only what the chips draw.

Another option is a height limit on the RecyclerView with inner scrolling. That depends on chip height and font scale, and it hides names without saying that anything is hidden. A count tells the user how many filters are out of sight and gives them something to tap. It also needs no new layout, because the count can be an ordinary entry in the list the adapter already draws.

The adapter therefore gets chipList instead of filterList, and one private method, refreshChips, fills it. It works out how many names exceed the cap, copies either the first maxFilterChips names plus the label or the whole of filterList, and notifies the adapter if there is one. The null check on the adapter has to survive, since setFilters may run before setClickListeners; the list is filled either way and the adapter picks it up later.

Take a cap of 3, the names Keynote, Workshop, Panel, Demo and Social, and includeMyMatches true. Today filterList has six entries and six chips are drawn. With the cap, filterList still has six entries, the excess is 3, and chipList becomes Keynote, Workshop, Panel and "+3", so four chips appear. After a tap on "+3", chipList holds all six names. With no cap set, the same call gives six chips as it does now.

An excess of exactly one deserves its own rule. With a cap of 3 and four names, a "+1" chip would occupy the slot of the single name it hides, which helps nobody. So folding starts only when at least two names would be hidden, and four names are all shown. The consequence is that a folded or short list never draws more than the cap plus one chip, which is a bound I can state simply.

The tap needs care, because the adapter reports a chip by its String and the count chip is not a filter. If "+3" reached onFilterItemClick, the screen would probably try to remove a filter with that name. I wrap the caller's callback inside setClickListeners: when the name equals the current overflowLabel, the bar unfolds itself and returns Unit.INSTANCE; any other name goes straight to onFilterItemClick. Callers keep the same method signature.

Matching by text leaves one small ambiguity. A real filter whose name is literally "+3", sitting among the shown names while the label is also "+3", would unfold the list on its first tap. Once unfolded, overflowLabel is null and the name is passed on normally, so the filter is still reachable. Telling them apart properly would mean changing what the adapter reports, which is a larger step than this rare case justifies.

How long the list stays open is the next question. Folding on every setFilters call is the simplest rule, but the agenda code calls setFilters as its filters change, so a user removing several names from an open list would probably see it snap shut after each one. I fold again only when filterList ends up empty. An open list then survives additions and removals, and the first selection after a full clear starts folded.

The cap is set through setMaxFilterChips, which plays the same part as the other setters on this view. A value of 0 or less means no cap, and 0 is what the constructor assigns, so the agenda, chat and exhibitor screens that never call it get the same names in the same order. A new value folds the list and refreshes at once, including filters set earlier. Passing the value already in force does nothing, so a screen that applies its settings on every bind doesn't close a list the user has opened.

The label for my matches is the last name in filterList, so it is the first to go behind the count when the list is folded. I considered always keeping it on show, but it would then need a special slot and its own order rule, and the count would be harder to explain. It counts as one name like any other. The comments that call it the final chip, and that describe filterList as what the adapter draws, have to be corrected along with the behaviour.

The open state and the cap live only in the view instance, so after the view is recreated the list starts folded, provided the screen sets its cap again. That seems right for something this minor. The "+N" text is built from a plus sign and the number and needs no new string resource. A screen reader will probably announce it tersely; a fuller description would belong in the adapter's row and can come later if it is wanted.

Tests should fix the count arithmetic first: with a cap of 3, four names give four chips and five names give four chips ending in "+2", while filterList keeps its full size. A second group should invoke the tap on the count and check that all names appear and the caller's callback was not called, then that an ordinary name does reach it. A third should check that an open list stays open across a further setFilters call and folds after an empty one. Finally, with no cap, chipList must equal filterList.

@@ -4,7 +4,9 @@
  * and setSearchTerm. Each of these updates its own section, then calls updateVisibility, which
  * shows or hides the clear-all link and the applied container. When that area is shown,
  * updateVisibility also rebuilds its order through updateAppliedLayout using the applied field.
- * setClickListeners wires the callbacks and creates the chip adapter over filterList, so chips
+ * setMaxFilterChips caps the chips: names past the cap fold into one "+N" chip, and tapping it
+ * shows them all. filterList always keeps every name, while chipList holds what is drawn.
+ * setClickListeners wires the callbacks and creates the chip adapter over chipList, so chips
  * only render after it has run. showSearch must already be set when it runs for the search button
  * to get its listener.
  */
@@ -55,13 +57,31 @@
     public int applied;
     public FilterBarBinding binding;
     /**
-     * Backing list for the chip RecyclerView; setFilters clears and refills this same instance,
-     * and this instance is what setClickListeners passes to FilterNameAdapter.
+     * Every active filter name, in order; setFilters clears and refills this same instance, and
+     * refreshChips copies from it the names that get a chip.
      */
     public ArrayList filterList;
+    /**
+     * Backing list for the chip RecyclerView, passed to FilterNameAdapter by setClickListeners.
+     * Holds all of filterList, or its first maxFilterChips names and overflowLabel while folded.
+     */
+    public final ArrayList chipList;
+    /**
+     * Number of names that keep their own chip while the list is folded; 0 or less never folds.
+     */
+    private int maxFilterChips;
+    /**
+     * True once the overflow chip has been tapped, until the filters become empty or the cap
+     * changes.
+     */
+    private boolean chipsExpanded;
+    /**
+     * Text of the overflow chip, such as "+4", or null while every name has its own chip.
+     */
+    private String overflowLabel;
     public String lastSearchTerm;
     /**
-     * Resolved once in the constructor and appended as the final chip whenever includeMyMatches is
+     * Resolved once in the constructor and appended as the final name whenever includeMyMatches is
      * set.
      */
     public final String myMatchesLabel;
@@ -95,6 +115,10 @@
         layoutManager.setFlexWrap(1);
         this.binding.filterRecyclerView.setLayoutManager(layoutManager);
         this.filterList = new ArrayList();
+        this.chipList = new ArrayList();
+        // No cap until a screen asks for one, so every name gets a chip.
+        this.maxFilterChips = 0;
+        this.chipsExpanded = false;
         this.lastSearchTerm = "";
         this.title = "";
         // -1 means setApplied has not been called yet; updateAppliedLayout treats it like any
@@ -162,11 +186,37 @@
         }
 
         // Example: names [A, B] with includeMyMatches true leave filterList as [A, B, my-matches
-        // label], which gives three chips.
+        // label], which gives three chips unless a cap folds them.
         this.filterList.clear();
         this.filterList.addAll(filterList);
         if (this.includeMyMatches) {
             this.filterList.add(this.myMatchesLabel);
+        }
+
+        // An opened list stays open while names come and go, and folds again only once all of
+        // them have been cleared.
+        if (this.filterList.isEmpty()) {
+            this.chipsExpanded = false;
+        }
+
+        this.refreshChips();
+        this.updateVisibility();
+    }
+
+    // Refills chipList from filterList, folding the names past the cap, and redraws the chips
+    private void refreshChips() {
+        boolean capped = this.maxFilterChips > 0 && !this.chipsExpanded;
+        int hidden = capped ? this.filterList.size() - this.maxFilterChips : 0;
+        this.chipList.clear();
+        // A "+1" chip would only take the place of the one name it hides, so folding starts at
+        // two hidden names.
+        if (hidden > 1) {
+            this.overflowLabel = "+" + hidden;
+            this.chipList.addAll(this.filterList.subList(0, this.maxFilterChips));
+            this.chipList.add(this.overflowLabel);
+        } else {
+            this.overflowLabel = null;
+            this.chipList.addAll(this.filterList);
         }
 
         RecyclerView.Adapter adapter = this.binding.filterRecyclerView.getAdapter();
@@ -175,8 +225,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        this.updateVisibility();
     }
 
     public final void setClickListeners(Function0<Unit> onApplyFilterClick, Function0<Unit> onClearClick, Function0<Unit> onSearchClick, Function0<Unit> onSearchTermClick, Function1<? super String, Unit> onFilterItemClick) {
@@ -193,9 +241,19 @@
 
         this.binding.searchTermText.setOnClickListener(new NavClickListener(onSearchTermClick, 0));
         this.binding.filterButton.setOnClickListener(new MultiActionClickListener(onApplyFilterClick, 0));
-        // A new adapter is created on each call over the shared filterList; onFilterItemClick is a
+        // The overflow chip is not a filter, so its tap opens the list here and never reaches
+        // onFilterItemClick; every other name is handed on as it came.
+        Function1<? super String, Unit> onChipClick = name -> {
+            if (this.overflowLabel != null && this.overflowLabel.equals(name)) {
+                this.chipsExpanded = true;
+                this.refreshChips();
+                return Unit.INSTANCE;
+            }
+            return onFilterItemClick.invoke(name);
+        };
+        // A new adapter is created on each call over the shared chipList; onChipClick is a
         // callback taking a String.
-        this.binding.filterRecyclerView.setAdapter(new FilterNameAdapter(this.filterList, onFilterItemClick));
+        this.binding.filterRecyclerView.setAdapter(new FilterNameAdapter(this.chipList, onChipClick));
     }
 
     public final int getApplied() {
@@ -222,6 +280,19 @@
         this.applied = applied;
         // Reorders immediately, whether or not the applied container is currently visible.
         this.updateAppliedLayout();
+    }
+
+    /**
+     * Caps how many filter names get their own chip; the rest fold into one "+N" chip that shows
+     * them all when tapped. 0 or less shows every name.
+     */
+    public final void setMaxFilterChips(int maxFilterChips) {
+        // Setting the same cap again must not close a list the user has opened.
+        if (this.maxFilterChips != maxFilterChips) {
+            this.maxFilterChips = maxFilterChips;
+            this.chipsExpanded = false;
+            this.refreshChips();
+        }
     }
 
     public final void setBinding(FilterBarBinding binding) {
